The touch gestures in the MoveLayout test are not realistic. Every event claims that the finger went down at that very moment, so a press never has any length. A click that is only posted to the main looper also goes uncounted, so a drag that wrongly clicks could pass. Gestures should have a consistent down time and a real duration, and late clicks should count.

The local function touch builds each MotionEvent with SystemClock.uptimeMillis() as both the first and the second argument. The first argument of obtain is the down time, meaning the moment the finger first touched, and it should be the same for every event of one gesture. Here an ACTION_UP states its own time as the down time, so eventTime minus downTime is effectively always zero. Nothing in touch advances Robolectric's clock either, and in the default looper mode that clock stands still until a test moves it. Tap and drag therefore both look like presses of no length.

The second weakness lies in what the click counter can see. The main looper is idled once, before the listener is set, and touch never runs it again. Android's own View.onTouchEvent normally posts its click instead of calling the listener directly. If a drag reached that code, the click would still be waiting in the queue when assertEquals(1, clicks) runs after the drag, and the test would pass despite the fault. The tap assertion does not cover this, because it only shows that a tap clicks at once.

I keep a downTime variable beside touch and set it only on ACTION_DOWN, so later events reuse it. After each dispatch I call idleFor with 16 milliseconds on the main looper, which moves the clock by about one frame and runs whatever is due. SystemClock.sleep could move the clock, but it would leave posted clicks in the queue. A plain idle() would run them without advancing time. Sixteen milliseconds is also far below the usual long-press timeout, so the tap remains a quick tap. The only new import is TimeUnit.

Suppose the clock reads 100 when the tap starts. Under the present lines, down and up both carry down time 100 and event time 100. With the new lines the up event carries down time 100 and event time 116, a press of 16 milliseconds. The second press then starts at 132, and its move and up events arrive at 148 and 164, both with down time 132. As a second example, take a drag whose ACTION_UP posts a click. The present check still reads 1 and passes, whereas the new one runs the posted click first, reads 2 and fails as it should.

Running the looper also makes it worthwhile to check the moment between press and lift, so the test should pin down that clicks is still 0 after the first ACTION_DOWN. The coordinates and existing assertions can stay, and the drag comment should say that posted clicks count too. One point has to be checked against MoveLayout: if a tap both clicks directly and posts a second click, the tap assertion will now fail. That would be a genuine double click in the widget, so I would not relax the test for it.

@@ -14,6 +14,7 @@
 import com.peltelin.driver.ui.MoveLayout
 import com.peltelin.driver.ui.RatioImageView
 import com.peltelin.driver.ui.RideTextView
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -62,14 +63,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         var clicks = 0
         layout.setOnClickListener { clicks++ }
-        fun touch(action: Int, x: Float, y: Float) = layout.dispatchTouchEvent(
-            MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0))
+        // All events of one gesture carry the time its finger went down.
+        var downTime = 0L
+        fun touch(action: Int, x: Float, y: Float) {
+            val eventTime = SystemClock.uptimeMillis()
+            if (action == MotionEvent.ACTION_DOWN) {
+                downTime = eventTime
+            }
+            layout.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))
+            // Let about one frame pass before the next event. This also runs a click that was only
+            // posted to the main looper, so the counter sees it.
+            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
+        }
         touch(MotionEvent.ACTION_DOWN, 10f, 10f)
+        // The press alone is no click yet; that comes when the finger lifts.
+        assertEquals(0, clicks)
         // A one-pixel move between down and up still counts as a tap.
         touch(MotionEvent.ACTION_UP, 11f, 11f)
         assertEquals(1, clicks)
         touch(MotionEvent.ACTION_DOWN, 10f, 10f)
-        // A 100-pixel move drags instead: no click, and y follows the finger from 0 to 100.
+        // A 100-pixel move drags instead: no click, not even a posted one, and y follows the finger
+        // from 0 to 100.
         touch(MotionEvent.ACTION_MOVE, 10f, 110f)
         touch(MotionEvent.ACTION_UP, 10f, 110f)
         assertEquals(1, clicks)
